Inviting members into an existing group has no notion of an invite in progress. The loading dialog closes before the invite request goes out, so the screen looks idle while the server works, and pressing confirm again sends the same invitations a second time. When every selected person is already in the group, a request with nobody in it is still sent and the user gets no clear answer. The dialog should stay up until the reply arrives, and repeated confirms should be ignored meanwhile. When nobody new is left, no request should go out and the user should be told why.

In add mode, onSureBtnClick shows a loading dialog and hands the selection to SelectSetUtil.setAllSelectedList. That step publishes SURE_CHOOSE_EVENT, and onEventMainThread handles it. The handler calls dismissLoadingDialog first and only then calls addmemberToGroup, which builds the invitee list and subscribes to the invite request. The dialog is therefore gone at the moment the network call starts. From then until onNext or onError runs, the screen looks ready for input even though a request is still out.

Nothing in the class records that a request is running. onSureBtnClick only checks the network, that mSelectSet is present, and checkDeptAndUserCount. A second press during that window goes through the whole sequence again and sends a second InviteUsersJoinGroupRequest for the same users. The method is also reachable programmatically: a contact fragment calls onSureBtnClick directly on this activity, so a second trigger does not even need a user's finger.

The other gap is inside addmemberToGroup. The loop drops selected users who are already members, whose local record is missing, or whose id is 0. It never checks whether anybody is left. If the group holds users 1 and 2 and the selection is just user 2, addUsers ends up empty and the request still goes out with an empty list. At best the server replies with some generic message that is toasted. At worst it is treated as an error and the user sees "添加成员失败，请重试" for something that is not a failure at all.

I want one piece of state, a private isInviting flag. It becomes true when an add-mode confirmation is accepted and false when the invite is finished one way or the other. onSureBtnClick returns at once from the add branch while the flag is set. That is the cheapest reliable guard against double submission. I considered relying on the modal dialog to block taps, but I do not know whether showLoadingDialog creates a cancellable dialog. It would also do nothing against the programmatic call path, so an explicit flag is the safer choice.

To keep the dialog up for the length of the request, addmemberToGroup has to tell its caller whether it actually subscribed. I make it return a boolean. Every early exit returns false: the failed checkChooseUserCount, the missing GroupTable, the null member list, and the new empty-invitee case. The end of the method, after addSubscribe, returns true. The handler then reads as "if no user is selected, or no request was sent, finish the invite now". Otherwise it leaves the dialog to the subscriber.

Finishing lives in a small private helper, finishInviting, which clears the flag and calls dismissLoadingDialog. onError calls it before its toast. onNext calls it first thing for any reply, null or not, so all three branches after it see a settled state. The 200 and 502 paths then finish the activity. The default path leaves the screen open with the dialog closed and the flag clear, so the user can try again. onCompleted also calls the helper, but only if the flag is still set. That covers an observable that completes without emitting, which would otherwise leave the dialog up forever. After a normal onNext it does nothing, because the flag is already clear.

Create mode has to behave as before. Today the handler dismisses the dialog unconditionally, even when isAddNewMember is false. In that mode groupId is 0, and addmemberToGroup almost certainly returns at the GroupTable lookup. With the new code that lookup returns false, the handler calls finishInviting, and the dialog is dismissed just as it is now. Clearing a flag that was never set is harmless. I deliberately do not gate the handler on isAddNewMember, because that would change what happens in create mode.

For the empty case, the loop needs to know why people were dropped, so it counts selected users who are already members. I restructure the body into two continue branches. The first skips a missing user or a zero id. The second counts and skips an existing member. The surviving users are appended to selectUsers and addUsers exactly as before. The membership rule is the same as the old combined condition, just split so that the already-member case can be counted.

When addUsers is empty after the loop, there are two messages. If at least one selected user was already in the group, the toast says "所选成员已在群组中". Otherwise the selected users could not be resolved locally, and the toast says "所选成员无法添加，请重试". Both are hard-coded Chinese strings, matching the existing toasts in this method rather than string resources. The method then returns false, so the handler closes the dialog and the screen stays open for a different choice.

Worked through: the group has members 1 and 2 and the selection is {2}. Today the dialog closes, a request goes out with an empty addUsers, and whatever the server answers is toasted. With the new code no request is made, the user sees "所选成员已在群组中", the dialog closes and the flag clears. With selection {2,3}, today the dialog vanishes immediately, a request for [3] goes out, and a quick second press sends [3] again. With the new code the dialog stays until the reply. A second press returns early from onSureBtnClick. On a 200 reply the screen finishes as before.

The comments have to follow the behaviour. The one in onSureBtnClick says the handler dismisses the dialog, which is no longer always true. The handler's own comment about dismissing even when no user was picked needs rewording. The note on addmemberToGroup's silent early exits should mention that they now return false. The javadoc gains a sentence about the return value.

Other things stay as they are. The 200/502/default handling is unchanged, as are checkInviteUsersJoinGroupResult, the request arguments, QuitGroupEvent, and the result intent from GetDataListener. The subscriber callbacks already toast and call finish, so they probably run on the main thread, which makes touching the dialog there safe. Whether addSubscribe tears down the subscription on destroy is probably handled by the parent. If the activity dies mid-request, the dialog goes with it anyway.

Tests should pin down five things. With all selected users already members, no InviteUsersJoinGroupRequest is issued and the "already in group" toast appears. A second onSureBtnClick in add mode before the reply does not publish the selection again. The dialog is still showing after the handler runs when a request was sent, and is dismissed on onNext, onError and an empty completion. A non-200, non-502 reply leaves the activity open and accepts a new confirmation. In create mode the dialog is still dismissed by the handler.

@@ -62,6 +62,11 @@
 	 */
 	boolean isAddNewMember = false;
 	long groupId = 0;
+	/**
+	 * True from the moment an add-mode confirmation is accepted until the invite reply arrives or
+	 * it turns out that no request is needed; further confirmations in that window are ignored.
+	 */
+	private boolean isInviting = false;
 	
 	private InviteUserJoinGroup mInviteUserJoinGroup;
 
@@ -140,7 +145,14 @@
 			}
 			else
 			{
-				// The dialog stays up until the SURE_CHOOSE_EVENT handler dismisses it.
+				// An invite that is already on its way is not submitted a second time.
+				if (isInviting)
+				{
+					return;
+				}
+				isInviting = true;
+				// The dialog stays up until the handler finds no request is needed or the invite
+				// reply arrives.
 				showLoadingDialog();
 				SelectSetUtil.setAllSelectedList(mSelectSet);
 			}
@@ -153,15 +165,14 @@
 	{
 		if(event != null)
 		{
-			// Only SURE_CHOOSE_EVENT is handled; the dialog is dismissed even when no user was
-			// picked, and in that case no request is sent.
+			// Only SURE_CHOOSE_EVENT is handled; when no user was picked or no request is sent,
+			// the dialog is dismissed at once, otherwise the invite reply dismisses it.
 			switch (event)
 			{
 			case SURE_CHOOSE_EVENT:
-				dismissLoadingDialog();
-				if( mSelectSet.hasSelectedUser() )
+				if( !(mSelectSet.hasSelectedUser() && addmemberToGroup()) )
 				{
-					addmemberToGroup();
+					finishInviting();
 				}
 				break;
 			default :
@@ -173,25 +184,26 @@
 
     /**
      * 调用sdk 进行添加群成员
+     * Returns true only when the invite request was subscribed; the reply then ends the invite.
      */
-    private void addmemberToGroup() {
-
-        // A failed count check, or a group missing from the local database, ends the call silently
-        // with no toast.
+    private boolean addmemberToGroup() {
+
+        // A failed count check, or a group missing from the local database, ends the call with no
+        // toast and no request.
         if (!mSelectSet.checkChooseUserCount()) {
-            return;
+            return false;
         }
 
         GroupTable groupTable = PersonDaoManager.getInstance().getSession().getGroupTableDao().load(groupId);
         if (groupTable == null) {
-            return;
+            return false;
         }
         GroupBean group = GroupDataMapper.transGroupBean(groupTable);
 
         List<GroupMemberTable> groupMemberTables = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(
                 GroupMemberTableDao.Properties.GroupNumber.eq(group.gid)).list();
         if (groupMemberTables == null) {
-            return;
+            return false;
         }
 
         List<GroupRelationBean> list_grbean = GroupDataMapper.transformGroupRelationBean(groupMemberTables);
@@ -203,17 +215,32 @@
         for (GroupRelationBean b : list_grbean) {
             checkIdList.add(b.userid);
         }
+        int alreadyInGroupCount = 0;
         for (int i =0; i < mSelectSet.getAllSelectSetCount(); i++) {
            SelectMemberItem item = mSelectSet.getAllSelectUserList().get(i);
             if (item != null && item.userid != 0) {
                 // A selected user is also dropped when no local user record is found or its id is
                 // 0; selectUsers and addUsers grow together, one entry each per invitee.
                 UserInfoBean user = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchByUserId(item.userid));
-                if (user != null && !checkIdList.contains(user.userid) && user.userid != 0) {
-                    selectUsers.add(item);
-                    addUsers.add((int) user.userid);
+                if (user == null || user.userid == 0) {
+                    continue;
                 }
-            }
+                if (checkIdList.contains(user.userid)) {
+                    alreadyInGroupCount++;
+                    continue;
+                }
+                selectUsers.add(item);
+                addUsers.add((int) user.userid);
+            }
+        }
+        // Nobody is left to invite, so no request is sent and the caller closes the dialog.
+        if (addUsers.isEmpty()) {
+            if (alreadyInGroupCount > 0) {
+                ToastUtils.display(getActivity(), "所选成员已在群组中");
+            } else {
+                ToastUtils.display(getActivity(), "所选成员无法添加，请重试");
+            }
+            return false;
         }
         // One request covers the whole batch, with the group id narrowed to int and an empty third
         // argument; the subscription is registered through addSubscribe.
@@ -221,17 +248,23 @@
                 (int) groupId, addUsers, "").subscribe(new Subscriber<InviteGroupsResult>() {
             @Override
             public void onCompleted() {
-
+                // Covers a request that completes without any reply.
+                if (isInviting) {
+                    finishInviting();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishInviting();
                 ToastUtils.display(getActivity(), "添加成员失败，请重试");
 
             }
 
             @Override
             public void onNext(InviteGroupsResult inviteGroupResult) {
+                // Every reply ends the running invite, so a screen left open can submit again.
+                finishInviting();
                 if (inviteGroupResult != null) {
                     ToastUtils.display(getActivity(), inviteGroupResult.getResultMessage());
                     // The server message is shown for every non-null reply; code 200 goes on to
@@ -258,7 +291,15 @@
                 }
             }
         }));
-
+        return true;
+    }
+
+    /**
+     * Ends the current invite: later confirmations are accepted again and the dialog is closed.
+     */
+    private void finishInviting() {
+        isInviting = false;
+        dismissLoadingDialog();
     }
 
     /**
